Modifying an application takes a set of sections to replace, yet the checks ignore that set. A call that only replaces the description still has the request's name tested for uniqueness, and still needs the stored application's repository connection to exist, so it can fail over something it never asked to change. A modify should check and replace only the sections it names. A call that leaves out the properties then no longer refreshes the stored repository reference either. Calls naming both name and properties, and creation, should behave as they do today.

The section set given to modifyRestApplication decides what gets replaced, and the eight conditional copies respect it. The two checks around them do not. performUniqueNameValidation(application, existing) runs before the first condition and setRepositoryContext(existing) runs after the last one, both unconditionally. A caller who names one harmless section therefore still pays for the checks of two others, and can be refused because of them.

The name check is the plainer of the two. It receives the request's application, so it judges the name the request carries, even when NAME is not in the set and that name is never going to be copied. The old description of the method says the stored application is found by the same name or id, so a request may well identify its target by id and carry a name that differs from the stored one, or perhaps none at all.

Take a stored application with id 42 named Invoices, and another one named Bills. A request has id 42, the name Bills and a new description, with the set {DESCRIPTION}. If the lookup settles on the id, which I take to be probable, the present lines validate Bills against the stored Invoices. The validation most likely rejects it as taken, and the caller probably gets the InternalServerErrorException the method declares. The description stays as it was because of a name nobody asked to store.

With the check tied to NAME, the same request never validates Bills. The description is copied, the application keeps the name Invoices, and modifyDefinition saves it. If the set is {NAME, DESCRIPTION} instead, the validation still runs and still refuses Bills, which is right, because that name would now really be stored.

The repository check fails in the mirror-image way: there the trouble lies in what is already stored. setRepositoryContext runs on the merged definition, so when PROPERTIES is not in the set it looks at the stored properties. Its own comment says the connection must exist. If the connection has gone since the application was created, a change to the description, the lifecycle policy or the workflow configuration probably fails on that lookup, although none of them touches the repository.

For a concrete case, suppose the stored properties name a repository connection called Archive that has since been deleted, and the set is {WORKFLOWCONFIG}. Today the new configuration is copied onto the stored object, the lookup of Archive then throws, and nothing is saved. Afterwards the configuration is copied, no lookup happens because PROPERTIES is absent, and the save goes ahead with the repository reference and context data left as stored.

The cause is structural: the checks stand apart from the copies they guard, so nothing ties them to the section that makes them necessary. I could wrap each call in its own condition and leave the rest, but then NAME and PROPERTIES would each be tested twice, some distance apart, and the next section that needs a check could drift the same way. I prefer one private method in which each section's check sits next to its copy under a single condition. The public method then reads as merge and save.

Order inside that method matters. The name validation has to come before setName, because the validator receives the stored definition as its second argument and probably compares against its current name. The repository resolution has to come after setProperties, because it reads the application it is handed, and that must already hold the requested properties. Between the sections I keep the existing sequence, so a request wrong in both name and repository still fails on the name first.

One small shift follows: the repository lookup now happens before the field definitions, security, document security, lifecycle policy and workflow configuration are copied, where today it follows them. Those are plain assignments on an object held in memory, and the save comes last in both arrangements. A failing lookup still means that modifyDefinition is never reached, so I see no outcome that depends on the difference.

There is one side effect that callers lose. Today any modify, whatever its set, resolves the stored repository again and thereby rewrites the reference and REPOSITORY_ID. After this, only a set containing PROPERTIES does that. I consider this correct, since a request for a new description should not alter the properties behind the caller's back, but it is a visible change and belongs in the task. Whoever wants the reference refreshed names the properties.

I leave alone what happens when the new properties name no repository. The comment at the head of setRepositoryContext says the application and its context data stay untouched then, and that remains so. Clearing an id that existing documents may still depend on is a separate decision with its own risks. PERMISSIONS and DOCUMENTPERMISSIONS also stay uncopied, and a set naming only those still saves the stored definition as it is.

The exception contract needs some care when the checks move. The private method declares ImagingException and also ValidationException. The modify method names InternalServerErrorException among its exceptions, and a validation failure probably becomes that one in its handling, so the type must still reach it from the new place. Naming it explicitly keeps this safe, whatever the relation between the two types is. The message texts are not touched.

Callers keep compiling, as no public signature changes. The REST service passes its own section set, and the import service passes a prepared one called appModifySections; where those contain both NAME and PROPERTIES, both checks run exactly as before. The plain modifyApplication goes straight through to the REST version, so it gets the same rule, and its description should say so. Creation has no section set and keeps both checks always, which deserves a comment to explain the contrast.

Tests should pin the rule down from both sides. With {DESCRIPTION} and a name already taken by another application, the modify succeeds and the stored name is unchanged; with {NAME} the same request is refused. With a stored repository that no longer exists, {DESCRIPTION} succeeds, while {PROPERTIES} carrying that repository fails and saves nothing. A last case with {NAME, PROPERTIES} and a valid repository should confirm that the new name is stored and REPOSITORY_ID holds the id of that connection.

@@ -3,6 +3,8 @@
  * answering a missing application with NotFoundException and a missing right to create or delete
  * with ForbiddenException. An application of a repository keeps that connection's id in its context
  * data (REPOSITORY_ID), where the document services look its repository up.
+ * A modify call names the sections it replaces, and only those are checked: the name is tested for
+ * uniqueness, and the repository looked up, only when the section holding it is being replaced.
  */
 package oracle.imaging.application;
 
@@ -88,6 +90,8 @@
         throw new ForbiddenException(ApiMessages.getMessage(SessionContext.getUserLocale(), "ACCOUNT_NOT_AUTHORIZED",
           new Object[] { userName }));
       }
+      // A new application brings all its sections at once, so its name and its repository are
+      // always checked here. A modify checks each of them only along with its section.
       definitionManager.performUniqueNameValidation(application, null);
       // The repository is resolved before storing, so the stored context already carries
       // REPOSITORY_ID.
@@ -107,7 +111,14 @@
     }
   }
 
-  /** Replaces the sections of the stored application of the same name or id that the user may modify. */
+  /**
+   * Replaces the sections named by the set in the stored application of the same name or id, which
+   * the user must have the right to modify.
+   *
+   * Only the named sections are checked. Without NAME, the request's name serves at most to find
+   * the application and need not be free. Without PROPERTIES, the stored repository reference and
+   * its REPOSITORY_ID are left as they are, and the repository connection is not looked up.
+   */
   public void modifyRestApplication(Application application, Application.SectionSet sectionSet)
     throws ImagingException, NotFoundException, InternalServerErrorException
   {
@@ -123,32 +134,9 @@
       {
         throw new ImagingException(SessionContext.getUserLocale(), "TCM-06002");
       }
-      // The stored definition is passed as the second argument here, where creation passes null.
-      definitionManager.performUniqueNameValidation(application, existing);
-      // Only flagged sections are copied onto the stored definition, and the rest keep their
-      // stored values. For example, {NAME, PROPERTIES} replaces just the name and the properties.
-      // PERMISSIONS and DOCUMENTPERMISSIONS are never copied.
-      if (sectionSet.contains(Application.SectionFlag.NAME))
-      {
-        existing.setName(application.getName());
-      }
-      if (sectionSet.contains(Application.SectionFlag.DESCRIPTION))
-        existing.setDescription(application.getDescription());
-      if (sectionSet.contains(Application.SectionFlag.PROPERTIES))
-        existing.setProperties(application.getProperties());
-      if (sectionSet.contains(Application.SectionFlag.FIELDDEFINITIONS))
-        existing.setFieldDefinitions(application.getFieldDefinitions());
-      if (sectionSet.contains(Application.SectionFlag.SECURITY))
-        existing.setSecurity(application.getSecurity());
-      if (sectionSet.contains(Application.SectionFlag.DOCUMENTSECURITY))
-        existing.setDocumentSecurity(application.getDocumentSecurity());
-      if (sectionSet.contains(Application.SectionFlag.LIFECYCLEPOLICY))
-        existing.setLifecyclePolicy(application.getLifecyclePolicy());
-      if (sectionSet.contains(Application.SectionFlag.WORKFLOWCONFIG))
-        existing.setWorkflowConfig(application.getWorkflowConfig());
-      // This runs on the merged definition. If its properties name no repository, the context data
-      // is left as it was.
-      setRepositoryContext(existing);
+      // Checks and copies the named sections. A failing check throws from here, before anything is
+      // saved.
+      replaceSections(existing, application, sectionSet);
       // The stored object is the one saved, so its identity and every section not asked for come
       // from storage, not from the request.
       definitionManager.modifyDefinition(existing, null);
@@ -211,6 +199,7 @@
     return createRestApplication(application, false, getSessionData().getUser().getName());
   }
 
+  /** Replaces the named sections, and checks only those, under the same rules as the REST service's. */
   public void modifyApplication(Application application, Application.SectionSet sectionSet) throws ImagingException
   {
     modifyRestApplication(application, sectionSet);
@@ -296,7 +285,47 @@
     return application;
   }
 
-  /** The id of the application's repository connection, which must exist, kept as REPOSITORY_ID. */
+  /**
+   * Copies each section named by the set from the request's application onto the stored one, with
+   * the check that the section needs right beside its copy. A section that is not named is neither
+   * checked nor copied and keeps its stored value. For example, {NAME, PROPERTIES} replaces just
+   * the name and the properties. PERMISSIONS and DOCUMENTPERMISSIONS are never copied.
+   */
+  private void replaceSections(Application existing, Application application, Application.SectionSet sectionSet)
+    throws ImagingException, ValidationException
+  {
+    if (sectionSet.contains(Application.SectionFlag.NAME))
+    {
+      // The stored definition is passed as the second argument here, where creation passes null.
+      // It must still carry its old name at this point, so the copy comes second.
+      definitionManager.performUniqueNameValidation(application, existing);
+      existing.setName(application.getName());
+    }
+    if (sectionSet.contains(Application.SectionFlag.DESCRIPTION))
+      existing.setDescription(application.getDescription());
+    if (sectionSet.contains(Application.SectionFlag.PROPERTIES))
+    {
+      // The repository is resolved from the new properties, so the copy comes first. If they name
+      // no repository, the context data is left as it was.
+      existing.setProperties(application.getProperties());
+      setRepositoryContext(existing);
+    }
+    if (sectionSet.contains(Application.SectionFlag.FIELDDEFINITIONS))
+      existing.setFieldDefinitions(application.getFieldDefinitions());
+    if (sectionSet.contains(Application.SectionFlag.SECURITY))
+      existing.setSecurity(application.getSecurity());
+    if (sectionSet.contains(Application.SectionFlag.DOCUMENTSECURITY))
+      existing.setDocumentSecurity(application.getDocumentSecurity());
+    if (sectionSet.contains(Application.SectionFlag.LIFECYCLEPOLICY))
+      existing.setLifecyclePolicy(application.getLifecyclePolicy());
+    if (sectionSet.contains(Application.SectionFlag.WORKFLOWCONFIG))
+      existing.setWorkflowConfig(application.getWorkflowConfig());
+  }
+
+  /**
+   * The id of the application's repository connection, which must exist, kept as REPOSITORY_ID.
+   * Called for a new application, and for a stored one only when its properties are replaced.
+   */
   private void setRepositoryContext(Application application) throws ImagingException
   {
     // When there are no properties or no repository, the application and its context data stay
